The week strip is given a start and an end date, but its pages are counted back from the device's current week. If the range ends in an earlier week, or the strip stays open past Sunday midnight, the last page no longer holds the end date, and a tap there can report a day outside the range. The month label can also name a different month from the highlighted day's. Weeks, month labels and tapped days should all follow the given range. A range that ends this week should keep its current weeks.

The adapter receives a range, and most of it already works from that range. The constructor derives the initial weekday from `endDate`, the page count starts from the weekday of `startDate` plus the gap in days, and the day adapter receives `startDateDay` and `endDateDay`. The exception is `getWeekDays`, which begins with `new Date()`. It takes the Sunday that closes the present week and steps back seven days per page. So the number of pages comes from the range, while the weeks on them come from the clock.

The two agree only while `endDate` falls in the current week. That is probably the usual case, and it explains why the mismatch is easy to overlook. The header comment even states that the last page is always this week, which contradicts its own earlier sentence that the count spans the start week to the end week.

A concrete range shows the failure. Take UTC, a start of Wednesday 1 May 2024, an end of Friday 10 May 2024, and a device date of Wednesday 22 May 2024. The start index is 2 and the gap is 9 days, so `tmp` is 12, which means two pages by the rounding in the comment's worked example. The present `getWeekDays(1)` returns 20240520 to 20240526 and `getWeekDays(0)` returns 20240513 to 20240519. No page contains a single day of the range.

Taps then go wrong as well. On that last page a tap on Tuesday gives 20240521, which is after `endDateDay`. The listener walks backwards, finds 20240520, which is also too late, and runs out of days. `position` stays at 1, so the shared index takes the out-of-range day, and that day goes to the host as the chosen date. The clamping loop quietly assumes that every page contains at least one valid day, and the clock-based weeks break that assumption.

The same thing can happen to a strip that was correct when it opened. With a start of Monday 6 May and an end of Sunday 12 May there is one page. Once midnight passes, `new Date()` lies in the next week, and the next rebuild of that page lists 13 to 19 May. Since an index change rebuilds all pages, one tap is enough to move the content away from the range.

The remedy is to anchor `getWeekDays` on `endDate`. The last page becomes the week of the end date, and each earlier page is one week further back, keeping the existing `count - position - 1`. I prefer anchoring at the end over counting forward from the start week, because the initial selection is the end day's weekday, and `CozyRestRecordActivity` uses `getCount() - 1` as its selected page. That combination must land on the end date, and an end anchor gives this directly.

The other option is to keep the clock and make the count stretch to the current week. That would add pages with no selectable day and would leave the midnight shift in place. A range is what the constructor asks for, so the range should decide. I leave the page count calculation itself alone; it relies on `DateUtil.daysOfTwoDate` probably counting calendar days in the given zone, and nothing in this problem requires a different count.

The date arithmetic can become simpler at the same time. Today it sets the calendar to Sunday, builds a second calendar as a reference, compares the two, perhaps adds seven days, collects the days backwards and then sorts them. With the Monday-based index `(DAY_OF_WEEK + 5) % 7`, I can subtract that index from the end day to reach its Monday, subtract whole weeks, and add the days forwards. The list is ascending from the outset, so the sort and its two imports have no further purpose.

The constructor already uses that formula for the start day, and the same value reduced modulo 7 for the end day. It wraps each in a test of `getFirstDayOfWeek()` straight after setting that to Sunday, so the other branch cannot be taken. One small helper can serve the start index, the end index and the page's Monday, which keeps the selection and the page layout on the same convention. The calendar is created directly in `timeZone`, so the weekday is always read in the zone of the range.

In the example the end day is Friday, index 4. `getWeekDays(1)` therefore steps back to 6 May and returns 20240506 to 20240512, and `getWeekDays(0)` returns 20240429 to 20240505. The initial index 4 on the last page is 20240510, exactly the end date. A tap on Sunday the 12th walks past the 11th and settles on index 4, so the chosen day is 20240510.

The month label needs its own correction. It is read from `weekDays.get(mCurrentDayIndex)`, while the comment beside `setCurrentPosition` says the day adapter moves that index into range for the page. With Monday selected, the first page of the example would show the 2024-04 of 29 April, although the highlight belongs on 1 May. Using the in-range index for both label and highlight gives 2024-05. The shared index must not be overwritten here, because neighbouring pages are built from it too.

That makes two places needing the same clamp, the label and the tap, so I move the listener's loops into one method instead of copying them. Its rules stay as they are: a day after the end moves back, a day before the start moves forward, and an index with nothing valid to move to is returned unchanged. The `startDate != null` test can go, since the constructor already needs a start date to work out its weekday.

For existing users the important case is a range that ends in the current week. There both anchors give the same Monday to Sunday strings, so the weeks do not move. `CozyJobsTest` compares the day at the current index on the current page with today, and that should keep holding, provided the activity's range ends today, as it probably does. `WeekPagerAdapter` extends this class, so every public field and method keeps its name and signature; whether it builds its own month label still has to be checked.

A test should pin the weeks with fixed dates, so that it does not depend on the day it runs. For 1 to 10 May 2024 it should expect both lists above and 20240510 at the initial index. A range ending on a Sunday deserves its own case, because the index there is 6 and an error in the weekday convention would push the page a week out. Further cases should cover a tap beyond each end of the range and the label of a first page that straddles two months.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per week, each page a month label above a seven-day grid backed by
  * its own CozyWeekDayAdapter. The page count spans the weeks from the start date's week to the end
- * date's week. getWeekDays counts pages back from the current week, so the last page is always
- * this week. One shared weekday index, mCurrentDayIndex, is highlighted on every page. A tap moves
- * it to the nearest in-range day, rebuilds all pages and reports the chosen yyyyMMdd date to the
+ * date's week. getWeekDays counts pages back from the end date's week, so the last page always
+ * holds the end date, whatever the current day is. One shared weekday index, mCurrentDayIndex, is
+ * highlighted on every page, moved to the nearest in-range day where needed. A tap sets it to the
+ * nearest in-range day, rebuilds all pages and reports the chosen yyyyMMdd date to the
  * context when it implements IDaySelectListener.
  */
 package com.tordavia.android.activities.cozy.widget;
@@ -26,8 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -43,6 +42,10 @@
      */
     public Date startDateDay;
     public Date endDateDay;
+    /**
+     * Monday-based weekday shared by all pages. A page on which that day is out of range shows the
+     * nearest in-range day instead, without changing this value.
+     */
     public int mCurrentDayIndex;
     public int count;
     /**
@@ -63,27 +66,9 @@
         if (context instanceof IDaySelectListener) {
             mDaySelectListener = (IDaySelectListener) context;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        cal.setTimeZone(timeZone);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        int firstDayNum = 0;
-        if (cal.getFirstDayOfWeek() == Calendar.SUNDAY) {
-            // Monday-based index of the start day: (DAY_OF_WEEK + 5) % 7 sends Monday (2) to 0 and
-            // Sunday (1) to 6.
-            firstDayNum = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        } else {
-            firstDayNum = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        cal.setTime(endDate);
-        cal.setTimeZone(timeZone);
-        if (cal.getFirstDayOfWeek() == Calendar.SUNDAY) {
-            // The initial selection is the Monday-based index of the end day, reduced mod 7 below.
-            mCurrentDayIndex = cal.get(Calendar.DAY_OF_WEEK) + 5;
-        } else {
-            mCurrentDayIndex = cal.get(Calendar.DAY_OF_WEEK) + 6;
-        }
-        mCurrentDayIndex %= 7;
+        int firstDayNum = getWeekDayIndex(newCalendar(startDate));
+        // The initial selection is the end day, which lies on the last page.
+        mCurrentDayIndex = getWeekDayIndex(newCalendar(endDate));
         // Counts days from the Monday of the start week through the end day. A Wednesday start
         // (index 2) with a 10-day gap gives 2 + 10 + 1 = 13, so count = 13 / 7 + 1 = 2 pages.
         int tmp = firstDayNum + Math.abs(DateUtil.daysOfTwoDate(startDate, endDate, timeZone)) + 1;
@@ -94,6 +79,19 @@
         }
     }
 
+    private Calendar newCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Monday-based weekday index: (DAY_OF_WEEK + 5) % 7 sends Monday (2) to 0 and Sunday (1) to 6.
+     */
+    private int getWeekDayIndex(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public int getCurrentDayIndex() {
         return mCurrentDayIndex;
     }
@@ -113,44 +111,22 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_induction_time_view, null);
-        ArrayList<String> weekDays = getWeekDays(position);
-        // The month shown is that of the selected weekday in this week: yyyy-MM-dd cut to its
+        final ArrayList<String> weekDays = getWeekDays(position);
+        int selectedIndex = getInRangeIndex(weekDays, mCurrentDayIndex);
+        // The month shown is that of the day highlighted in this week: yyyy-MM-dd cut to its
         // first seven characters.
-        String date = DateUtil.getConvertDateString(weekDays.get(mCurrentDayIndex), "yyyyMMdd", "yyyy-MM-dd");
+        String date = DateUtil.getConvertDateString(weekDays.get(selectedIndex), "yyyyMMdd", "yyyy-MM-dd");
         ((TextView) view.findViewById(R.id.month_tv)).setText(date.substring(0, 7));//设置时间范围对应elem的月份
         GridView calendarGridView = (GridView) view.findViewById(R.id.date_gridview);
         final CozyWeekDayAdapter weekDayAdapter = new CozyWeekDayAdapter(mContext, weekDays, startDateDay, endDateDay, timeZone);
         viewArray.append(position, weekDayAdapter);
         calendarGridView.setAdapter(weekDayAdapter);
-        // Passes the shared index to the day adapter, which moves it into range for this page
-        // without changing mCurrentDayIndex.
-        weekDayAdapter.setCurrentPosition(mCurrentDayIndex);
+        // Highlights the same day the month label was taken from; mCurrentDayIndex stays as it is.
+        weekDayAdapter.setCurrentPosition(selectedIndex);
         calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                int position = arg2;
-                String daty = weekDayAdapter.getItem(position);
-                Date temp = DateUtil.str2Date(daty, "yyyyMMdd", timeZone);
-                // Same clamping as CozyWeekDayAdapter.setCurrentPosition, repeated here because
-                // the result goes into the shared index.
-                if (temp.compareTo(endDateDay) > 0) {
-                    for (int i = position - 1; i >= 0; i--) {
-                        daty = weekDayAdapter.getItem(i);
-                        temp = DateUtil.str2Date(daty, "yyyyMMdd", timeZone);
-                        if (temp.compareTo(endDateDay) <= 0) {
-                            position = i;
-                            break;
-                        }
-                    }
-                } else if (startDate != null && temp.compareTo(startDateDay) < 0) {
-                    for (int i = position + 1; i < 7; i++) {
-                        daty = weekDayAdapter.getItem(i);
-                        temp = DateUtil.str2Date(daty, "yyyyMMdd", timeZone);
-                        if (temp.compareTo(startDateDay) >= 0) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                // A tap outside the range selects the nearest day of this week inside it.
+                int position = getInRangeIndex(weekDays, arg2);
                 mCurrentDayIndex = position;
                 // Rebuilds every page with the new index, because getItemPosition returns
                 // POSITION_NONE.
@@ -166,6 +142,31 @@
         return view;
     }
 
+    /**
+     * Moves a weekday index of one page to the nearest day within startDateDay and endDateDay, with
+     * the same clamping as CozyWeekDayAdapter.setCurrentPosition. An index already in range is
+     * returned unchanged.
+     */
+    private int getInRangeIndex(ArrayList<String> weekDays, int index) {
+        Date day = DateUtil.str2Date(weekDays.get(index), "yyyyMMdd", timeZone);
+        if (day.compareTo(endDateDay) > 0) {
+            for (int i = index - 1; i >= 0; i--) {
+                day = DateUtil.str2Date(weekDays.get(i), "yyyyMMdd", timeZone);
+                if (day.compareTo(endDateDay) <= 0) {
+                    return i;
+                }
+            }
+        } else if (day.compareTo(startDateDay) < 0) {
+            for (int i = index + 1; i < weekDays.size(); i++) {
+                day = DateUtil.str2Date(weekDays.get(i), "yyyyMMdd", timeZone);
+                if (day.compareTo(startDateDay) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         viewArray.remove(position);
@@ -194,45 +195,20 @@
     }
 
     public final ArrayList<String> getWeekDays(int position) {
-        // Weeks back from the current week: the last page (count - 1) gives 0, and the page before
-        // it gives 1.
+        // Weeks back from the end date's week: the last page (count - 1) gives 0, and the page
+        // before it gives 1.
         int num = count - position - 1;
-        Date current = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(current);
-        cal.setTimeZone(timeZone);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        //定位到本周的周日
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        cal.add(Calendar.DATE, -num * 7);
+        Calendar cal = newCalendar(endDate);
+        // Back to the Monday of the end date's week, then to the Monday of this page's week.
+        cal.add(Calendar.DATE, -getWeekDayIndex(cal) - num * 7);
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setTimeZone(timeZone);
         ArrayList<String> weekList = new ArrayList<String>();
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.setTime(current);
-        tmpCal.setTimeZone(timeZone);
-        tmpCal.setFirstDayOfWeek(Calendar.MONDAY);
-        tmpCal.add(Calendar.DATE, -num * 7);
-        // If that Sunday resolved to before the reference moment, it ends the previous
-        // Monday-to-Sunday week, so it moves forward seven days to end the target week.
-        long subTime = cal.getTimeInMillis() - tmpCal.getTimeInMillis();
-        if (subTime < 0) {
-            cal.add(Calendar.DATE, 7);
-        }
-        // Collects that Sunday and the six days before it, newest first. The ascending sort then
-        // yields Monday to Sunday, matching the weekday labels in CozyWeekDayAdapter, because
-        // yyyyMMdd strings sort in date order.
+        // Monday to Sunday, matching the weekday labels in CozyWeekDayAdapter.
         for (int i = 0; i < 7; i++) {
-            DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            formatter.setTimeZone(timeZone);
-            String elemDate = formatter.format(cal.getTime());
-            weekList.add(elemDate);
-            cal.add(Calendar.DATE, -1);
-        }
-        Collections.sort(weekList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+            weekList.add(formatter.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
         return weekList;
     }
 
